An installed document is treated as usable as soon as its document.sqlite is present, but nothing checks that the asset files the database refers to are in the directory too. An interrupted or partial install can leave an exhibit whose audio track or plugin page points at nothing, and this only surfaces when a viewer tries to load it. Installations can also keep stale files that no asset refers to any more. The document should be able to report which assets lack their file, whether it is complete, and which files in its directory are unreferenced.

The document today knows two things about its directory: where the database lives and how to turn an asset's file name into a path inside the directory. getPath(SACOAsset) returns new File(directory, asset.getFile()) without asking whether that file exists, and getPath(String) does the same for a raw relative path. Nothing in the class ever looks at the directory's contents beyond opening the database in the constructor. The program decides whether a document is installed by checking that the database file exists; the assets are taken on trust.

That leaves a real gap. The class comment itself says the directory's other files are the assets, so the document is the natural owner of the question of whether the two agree. An asset whose file is gone is found only when a caller hands the returned File to a player or a web view, which then fails in its own way. A check at the document level lets the management screen or the info fragment say up front that an installation is damaged, and lets the content service decide to reinstall.

I want three answers: the assets whose file is missing, a yes or no for completeness, and the files in the directory no asset refers to. The first two rest on a single per-asset test. I put that test next to getPath as a public method that says whether an asset names a file that exists. It must treat a null asset and an asset with a null file as not available; the second matters because new File(directory, null) throws a NullPointerException, so I cannot just call getPath on every asset. I use isFile rather than exists, since a directory where a file is expected is no more usable than nothing.

For listing assets I use findAll(SACOAsset.class, null), the same call shape the class already uses for containers, so the missing assets come back in the order the database yields them. I could have pushed this into SQL like getLanguages does, but the file check has to happen in Java anyway and going through findAll gives callers proper model objects rather than raw rows. The completeness check is then simply whether that list is empty; it does not stop at the first missing file, which is acceptable for an occasional check and keeps one definition of missing.

Unreferenced files need a walk of the directory. I collect the referenced file names into a set first, skipping null ones, then recurse with a relative prefix joined by a forward slash, because that is the form asset paths are stored in; elsewhere in the program a plugin page is addressed as plugin/index.html. At the top level I skip anything whose name starts with the database file name, which covers document.sqlite itself and the journal files SQLite may keep beside it. A nested file that happens to be named document.sqlite has a prefix and is still reported. listFiles can return null for an unreadable directory, and I treat that as empty rather than failing. The order of the result follows listFiles and is not defined, which the method comment should not promise otherwise.

As an example, take a directory holding document.sqlite, document.sqlite-journal, plugin/index.html and plugin/old.js, with two assets naming plugin/index.html and audio/intro.mp3. Today getPath on the audio asset returns a File for audio/intro.mp3 and nothing more; no caller learns it is absent until playback. With the new methods the availability check is true for the plugin asset and false for the audio asset, the missing list holds just the audio asset, completeness is false, and the unreferenced list holds plugin/old.js only, since the two database files are skipped and index.html is referenced.

Paths are compared as stored. An asset recorded as ./plugin/index.html would not match the walked name plugin/index.html and the file would be reported as unreferenced even though the asset's own check finds it. I do not normalise, because the rest of the program passes these strings to getPath verbatim and I would rather the report reflect exactly what is stored. Duplicate references to one file collapse in the set, which is what I want.

Existing behaviour stays as it is: getPath for assets and strings, the language methods, the root container lookup and close are not touched, and the constructor still opens only the database. The imports gain HashSet and Set for the referenced names, and the class comment gets a sentence saying that both kinds of mismatch can be listed.

A test should use a fixture directory with one present and one missing asset file plus a stray file, and check that the missing list holds exactly the missing asset, that completeness is false and becomes true once the file is created, that the stray file appears with its relative path, and that the database and journal files never appear. It should also pin that an asset with a null file counts as missing rather than throwing.

@@ -9,12 +9,15 @@
 import de.ixlavan.sophia.model.SACOEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The models of one installed content version, read from document.sqlite in its directory, whose
- * other files are the assets.
+ * other files are the assets. An installation may lack asset files the database refers to, or hold
+ * files no asset refers to; both can be listed.
  */
 public class Document extends DocumentBase {
 
@@ -46,6 +49,11 @@
         return new File(directory, path);
     }
 
+    /** Whether the asset names a file that exists in the document's directory. */
+    public boolean isAvailable(SACOAsset asset) {
+        return asset != null && asset.getFile() != null && getPath(asset.getFile()).isFile();
+    }
+
     /** Texts come in this language where a translation has them. */
     public void activateLanguageByCode(String languageCode) {
         setLanguageCode(languageCode);
@@ -75,6 +83,53 @@
         return null;
     }
 
+    /** The assets whose file is not in the document's directory, in the order they are read. */
+    public List<SACOAsset> getMissingAssets() {
+        List<SACOAsset> missing = new LinkedList<>();
+        for (SACOAsset asset : findAll(SACOAsset.class, null)) {
+            if (!isAvailable(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every asset's file is in the document's directory. */
+    public boolean isComplete() {
+        return getMissingAssets().isEmpty();
+    }
+
+    /**
+     * The paths, relative to the document's directory and in no particular order, of files no asset
+     * refers to. The database and the files SQLite keeps beside it are not counted.
+     */
+    public List<String> getUnreferencedFiles() {
+        Set<String> referenced = new HashSet<>();
+        for (SACOAsset asset : findAll(SACOAsset.class, null)) {
+            if (asset.getFile() != null) {
+                referenced.add(asset.getFile());
+            }
+        }
+        List<String> unreferenced = new LinkedList<>();
+        collectUnreferencedFiles(directory, "", referenced, unreferenced);
+        return unreferenced;
+    }
+
+    private void collectUnreferencedFiles(File current, String prefix, Set<String> referenced, List<String> unreferenced) {
+        File[] files = current.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectUnreferencedFiles(file, path + "/", referenced, unreferenced);
+            } else if (!path.startsWith(DATABASE_FILE) && !referenced.contains(path)) {
+                unreferenced.add(path);
+            }
+        }
+    }
+
     public void close() {
         database.close();
     }
